On the radar, choosing a time on one layer and then switching to the other does not keep that time. The other layer shows whatever map has the same position in its own list, or its first map if the list is shorter. The chosen time should carry over between precipitation and temperature, so that both layers can be compared for the same moment. Choosing within one layer should work as before.

The chosen map is held in `selected` as a bare `Int?`, and `content` applies that number to the maps of whichever layer is shown. The number only has meaning within the list it was picked from, but choosing a layer sets `layer.value` and leaves `selected` alone. The two lists are built separately from `details.precipitationMaps` and `details.temperatureMaps`, and nothing here makes them equally long or equally spaced. The position therefore survives the switch, while the time it stood for does not.

Suppose precipitation has a map every five minutes from 10:00 and temperature has three maps, at 10:00, 11:00 and 12:00. If the user picks index 2 in precipitation, which is 10:10, and switches, the present lines show temperature index 2, which is 12:00. With the new lines it is index 0, the 10:00 map, because that is the last one not later than 10:10. If the user picks index 12, which is 11:00, the present lines find 12 outside the temperature indices and fall back to index 0, 10:00. The new lines give index 1, the matching 11:00 map.

I want to remember which layer the index was chosen on, and to translate it only when the other layer is shown. Clearing `selected` on a layer change would be shorter, but it throws the user's choice away and jumps to the current map. Storing the timestamp itself would mean looking the map up at the moment `SelectMap` arrives, when `onEvent` only has the index. `content` already has both sorted lists, so the translation belongs there. It also means that switching back returns exactly to the original map, because the stored choice is never overwritten by a translated one.

When no map has the same time, I take the last earlier one, since it is the most recent picture at the chosen moment. If every map on the other layer is later, the search gives -1 and the existing fallback to index 0 applies, which is then the closest map anyway. The same fallback covers a stored index that no longer exists in its own list. I compare through `compareValues`, which also copes with a nullable timestamp. On the layer where the choice was made, the index is used directly, so maps with equal timestamps stay individually selectable there. With no choice made, the map marked `isCurrent` is still used.

The screen sends `SelectMap` with a list position and highlights the chip whose position equals `sliderPosition`. The event keeps its shape, so the screen needs no change and the highlight follows the translated index. A test should use layers with different spacing and pin down an exact time match, a time between two maps, a time before the other layer's first map, and the return to the original layer. It should also check that an untouched radar still opens each layer on its current map.

@@ -57,7 +57,7 @@
     private val analytics: Analytics,
 ) : ViewModel() {
     private val layer = MutableStateFlow(IncaRadarType.PRECIPITATION)
-    private val selected = MutableStateFlow<Int?>(null)
+    private val selected = MutableStateFlow<Selection?>(null)
     private val legendShown = MutableStateFlow(false)
     private val effects = Channel<IncaRadarEffect>(Channel.BUFFERED)
 
@@ -69,7 +69,25 @@
         viewModelScope.launch { updateSetupDataIfRequired() }
     }
 
-    private fun content(details: IncaDetails?, layer: IncaRadarType, selected: Int?): IncaRadarContent {
+    /** A chosen map: its position among the maps of the layer it was chosen on. */
+    private data class Selection(val layer: IncaRadarType, val index: Int)
+
+    private fun IncaWeatherData.mapsOf(layer: IncaRadarType): List<IncaMap> =
+        if (layer == IncaRadarType.PRECIPITATION) precipitationMaps else temperatureMaps
+
+    /**
+     * The position to show on the layer: the current map until one is chosen, then the chosen one. On the other layer
+     * it is the map of the same time or, where there is none, the last one before it; -1 if nothing fits.
+     */
+    private fun position(inca: IncaWeatherData, layer: IncaRadarType, selected: Selection?): Int {
+        val maps = inca.mapsOf(layer)
+        if (selected == null) return maps.indexOfFirst { it.isCurrent }
+        if (selected.layer == layer) return selected.index
+        val chosen = inca.mapsOf(selected.layer).getOrNull(selected.index) ?: return -1
+        return maps.indexOfLast { compareValues(it.timestamp, chosen.timestamp) <= 0 }
+    }
+
+    private fun content(details: IncaDetails?, layer: IncaRadarType, selected: Selection?): IncaRadarContent {
         val country = details?.inca?.countryId ?: return IncaRadarContent.Empty
         val inca = IncaWeatherData(
             details.inca.srcLabelImageUrl,
@@ -79,9 +97,9 @@
             details.precipitationColors.map { ColorTableRow("${it.label ?: ""} mm", it.color) },
             details.temperatureColors.map { ColorTableRow(it.colorLabel ?: "${it.label ?: ""}", it.color) },
         )
-        val maps = if (layer == IncaRadarType.PRECIPITATION) inca.precipitationMaps else inca.temperatureMaps
+        val maps = inca.mapsOf(layer)
         if (maps.isEmpty()) return IncaRadarContent.Empty
-        val index = (selected ?: maps.indexOfFirst { it.isCurrent }).takeIf { it in maps.indices } ?: 0
+        val index = position(inca, layer, selected).takeIf { it in maps.indices } ?: 0
         val offset = location?.let { com.brinefen.mobile.shared.weather.core.model.IncaOffset(it.top, it.left) }
         return MapRadarSuccessState(layer, false, index, inca, maps[index], offset)
     }
@@ -93,7 +111,7 @@
                 analytics.track(RadarEvent("radar_tab_click", mapOf("selection" to if (event.incaRadarType == IncaRadarType.PRECIPITATION) "precipitation" else "temperature")))
                 layer.value = event.incaRadarType
             }
-            is IncaRadarEvent.SelectMap -> selected.value = event.index
+            is IncaRadarEvent.SelectMap -> selected.value = Selection(layer.value, event.index)
             IncaRadarEvent.ToggleLegend -> legendShown.value = !legendShown.value
             IncaRadarEvent.Close -> effects.trySend(IncaRadarEffect.Close)
         }
